Tapping a photo, or the area around it, in the image viewer always closes the hosting screen. There is no way to keep the viewer open on a tap, so users who tap while zooming or panning lose their place. Screens using this pager should be able to turn tap-to-close off, with closing still the default.

Every page registers two listeners on its `PhotoView`: `onPhotoTap` and `onViewTap`. Both unconditionally cast `mContext` to `Activity` and call `finish()`. The hosting activity builds the adapter from the shared image list and its context, and it has no way to influence this. Any single tap therefore ends the screen. That is fine for a quick preview, but it gets in the way when the viewer is used to inspect a picture closely, since a stray tap during zooming dismisses it.

I want a per-adapter switch with a setter, `setCloseOnTap(boolean)`, backed by a `closeOnTap` field that defaults to true. Both tap listeners check the field before finishing. I considered a new constructor parameter, but the existing constructor call has to keep compiling and behaving the same. A setter leaves that call untouched. I also considered swapping in different listeners when the flag changes, but pages are inflated in `instantiateItem` and live on in the pager. A check inside the listener reads the field at tap time, so a change applies immediately to pages that already exist, without a `notifyDataSetChanged`.

Examples. With the default, a tap on the photo at any coordinates calls `finish()`, exactly as today. After `setCloseOnTap(false)`, the same tap does nothing, and neither does a tap on the surrounding view. Zooming and panning are handled by the photo view itself and are unaffected. A side effect is that with the option off the `Activity` cast is never reached, so a non-Activity context no longer fails on tap. The header comment currently says a tap always finishes the activity and that the context must be an Activity. It needs to say that this holds only while tap-to-close is on.

A test should pin down three things: a default adapter still finishes on both photo tap and view tap; a disabled adapter finishes on neither; and toggling the flag after pages are instantiated takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Pages a list of ImageItem objects in a swipeable viewer, inflating one zoomable view per page
  * and using that View itself as the page key. Each page shows a drawable resource if one is set,
  * then a held bitmap, and otherwise loads a URL through the image loader. A tap on the photo or on
- * the area around it finishes the hosting activity, so the context passed in must be an Activity.
+ * the area around it finishes the hosting activity unless tap-to-close is switched off; while it is
+ * on (the default), the context passed in must be an Activity.
  */
 package com.elnevex.hxj.view.base.photoshow.adapter;
 
@@ -27,11 +28,17 @@
 	private Context mContext;
 	private List<ImageItem> mList;
 	private UniversalImageLoader imageLoader;
+	private boolean closeOnTap = true;
 
 	public ShowImageAdapter(List<ImageItem> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
 		imageLoader = new UniversalImageLoader(mContext);
+	}
+
+	// 设置单击图片时是否关闭页面（默认关闭），对已创建的页面立即生效
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
 	}
 
 	@Override
@@ -61,7 +68,9 @@
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						((Activity) mContext).finish();
+						if (closeOnTap) {
+							((Activity) mContext).finish();
+						}
 					}
 				});
 
@@ -69,7 +78,9 @@
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
 					public void onViewTap(View view, float x, float y) {
-						((Activity) mContext).finish();
+						if (closeOnTap) {
+							((Activity) mContext).finish();
+						}
 					}
 				});
 
